The assessment details screen shows one class of an evaluation record, although the record carries a whole list of classes. To compare classes, a user has to go back and open the screen again for each one. Let the user tap the title to choose another class of the same record, with a small arrow marking the title when there is more than one. The title and both pages should then show the chosen class, and the open page should stay open. The choice should survive the activity being recreated. Records with one class, and launches without a class index, should behave as they do now.

The screen receives a complete EvaluationTeaching record and a single index into evaluation.getmList(). The title is built from the entry at that index, and both fragments are constructed with the record and the same index. So everything needed to show any other class of the record is already in memory, yet position is read once in onCreate and nothing ever moves it. The only way to another class is to leave and have the launcher start the activity again with a different "pos".

The record itself is the natural source for a chooser. I make the title the place to tap, because it already names the class and because the layout then needs no new view. A pair of previous and next buttons would need layout work and would be awkward with many classes. Swiping is not free either, since the pager already uses it to move between the objective and subjective pages. A single-choice platform AlertDialog fits, with the current class checked and a cancel button.

A title that can be tapped but looks like plain text is hard to discover, so I put a small platform arrow to its right when the list holds more than one class. The text stays exactly the class name followed by 评价信息. With a single class there is nothing to choose, so the title gets neither the arrow nor a listener. When position is -1 the whole block is skipped, and evaluation is not touched, as today.

The obvious shortcut is to start the same activity again with the other index and finish this one. That replays a window transition, loses the open page unless yet another extra is passed, and changes what the launching screen sees if it ever waits for a result. Switching in place avoids all three, at the price of handling the pager's fragments with care.

That care is the real substance here. Both fragments receive the index through their constructors, so the existing instances cannot be pointed at another class from here; new ones have to be created. Simply giving the pager a new adapter with new fragments is probably not enough. FragmentListAdapter most likely extends one of the two library pager adapters, and the non-state one looks a fragment up by a tag made from the container id and the page number. It would find the old page 0 and attach it again, so the title would say one class while the pages showed another.

So switchClass removes the old pages from the fragment manager before building the new ones. It picks them by container id instead of walking the fragments field. After a recreation the manager may hold restored instances that were never in that field, and those are exactly the ones the tag lookup would return. Filtering on R.id.view_pager also leaves alone any fragment that is not a page.

The order matters. Setting the adapter to null makes the old adapter let go of its pages, and depending on which base class it has, that either detaches or removes them. A detached fragment no longer appears in getFragments(), so I collect the pages first, clear the adapter second, and then remove whatever is still added or detached. Pages that the adapter has already removed satisfy neither condition and are skipped. commitNow makes sure the manager has forgotten them before the new adapter is attached.

Only then does position change, followed by the title and the pager contents. I move the building of the two fragments and the adapter into fillPager, so the first display and a later switch share one piece of code and cannot drift apart in page order. It creates a fresh list each time, so no adapter sees its list change underneath it. On first display the sequence is as before: adapter, page 0, then the listener.

Clearing the adapter also resets the pager to page 0, so switchClass reads the current page beforehand and sets it again afterwards. If the subjective page is open, that call reaches onPageSelected and selectTab(1), which repeats the colors the headers already have. If page 0 is open, nothing is selected anew and the headers stay as they are. Picking the class that is already shown returns early, so its pages are not rebuilt for nothing.

Take a record with three classes named 一班, 二班 and 三班, opened with "pos" 0. Under the present lines the title reads 一班评价信息 and tapping it does nothing. Under the new ones the title carries the arrow, and a tap lists the three names with the first one checked. If the user is on page 1 and picks 二班, position becomes 1, the title reads 二班评价信息, both fragments are built with index 1, and page 1 is still in front. Opened without "pos", position is -1 before and after, and the pager gets an empty list.

Recreation needs attention now that position can differ from the Intent. Without it, a rotation after picking 二班 would set the title back to 一班, while the fragment manager may well restore pages belonging to 二班. So I save position in onSaveInstanceState and prefer it over the extra when a saved state exists, with the extra as the fallback. On a plain first start savedInstanceState is null and the extra alone decides, which is what EvaluationExpandableAdapter relies on when it launches this screen.

The dialog belongs to the activity's window, so destroying the activity while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the title from stacking two dialogs. The names go through String.valueOf, because a null entry would make the dialog's list fail, whereas the title's concatenation already tolerates one.

Two points still have to be checked outside this class. The user id is handed to the new fragments unchanged, which is right if it identifies the person the whole record is about, as it probably does, and wrong if it varies per class. The fragments probably load their data asynchronously, and a page can now be removed while a request is in flight, so their callbacks should cope with having no activity. Closing the screen early already exposes them to the same situation, but switching makes it more frequent.

There is already a Robolectric test that creates this activity, so the new behaviour can be pinned there. I would check that a record with several classes opens on the class from "pos" with its title text unchanged, and that choosing another entry changes the title and leaves the pager on the same page. The fragment manager should then hold only the two new pages in the pager's container. Further cases should cover recreation after a choice, a single-class record whose title opens no dialog, and a launch without "pos".

@@ -4,19 +4,23 @@
  * subjective-evaluation fragment. onCreate reads the record, a class index and a user id from the
  * Intent, then initViews sets the title, tab headers and pages. Tapping a tab header and swiping
  * both go through selectTab, which recolors the header text and underline and moves the pager, so
- * the two stay in step.
+ * the two stay in step. When the record holds several classes, tapping the title offers them in a
+ * dialog, and switchClass rebuilds the title and both pages for the one picked.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.EvaluationQuery;
 
 import base.StatusBarActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -35,7 +39,13 @@
 public class AssessmentDetailsAct extends StatusBarActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the index of the class shown.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Index into evaluation.getmList() of the class shown; -1 when the Intent has no "pos" extra.
+     * Starts as that extra and changes when another class is picked from the title.
      */
     int position;
     EvaluationTeaching evaluation;
@@ -47,6 +57,7 @@
     FragmentListAdapter pagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
     String userId;
+    private AlertDialog classDialog;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -66,13 +77,17 @@
     };
 
 
-    @SuppressLint("SetTextI18n")
     private void initViews() {
         titleText = findViewById(R.id.text_title);
 
         // With no class index there is no title and no fragments, so the pager gets an empty list.
         if (position != -1) {
-            titleText.setText(evaluation.getmList().get(position).getClass_name() + "评价信息");
+            showClassTitle();
+            // A single class leaves nothing to choose, so the title stays plain text.
+            if (evaluation.getmList().size() > 1) {
+                titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                titleText.setOnClickListener(this);
+            }
         }
 
 
@@ -87,19 +102,7 @@
         indicatorSecond = findViewById(R.id.class_line);
 
         viewPager = findViewById(R.id.view_pager);
-        if (position != -1) {
-            // Page order matters: index 0 is the objective page and 1 the subjective page,
-            // matching selectTab's cases and the subject_name and class_name headers.
-            fragments.add(new EvaluationObjectiveFragment(evaluation, position, userId));
-            fragments.add(new SubjectiveEvaluationFragment(evaluation, position, userId));
-        }
-
-
-
-
-        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-
-        viewPager.setAdapter(pagerAdapter);
+        fillPager();
         viewPager.setCurrentItem(0);
         // Attached after setCurrentItem(0), so showing the first page does not call selectTab; the
         // starting header colors are whatever the layout gives.
@@ -134,12 +137,92 @@
         viewPager.setCurrentItem(position);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showClassTitle() {
+        titleText.setText(evaluation.getmList().get(position).getClass_name() + "评价信息");
+    }
+
+    /**
+     * Gives the pager a new adapter with new pages for the class at position.
+     */
+    private void fillPager() {
+        fragments = new ArrayList<>();
+        if (position != -1) {
+            // Page order matters: index 0 is the objective page and 1 the subjective page,
+            // matching selectTab's cases and the subject_name and class_name headers.
+            fragments.add(new EvaluationObjectiveFragment(evaluation, position, userId));
+            fragments.add(new SubjectiveEvaluationFragment(evaluation, position, userId));
+        }
+
+        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private void showClassChooser() {
+        if (classDialog != null && classDialog.isShowing()) {
+            return;
+        }
+
+        String[] names = new String[evaluation.getmList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(evaluation.getmList().get(i).getClass_name());
+        }
+
+        classDialog = new AlertDialog.Builder(this)
+                .setTitle("选择班级")
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchClass(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows another class of the same record and keeps the current page open.
+     */
+    private void switchClass(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+
+        // Collected before the adapter goes, since pages it detaches leave getFragments().
+        List<Fragment> oldPages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.view_pager) {
+                oldPages.add(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+
+        // Old pages must leave the manager, or a new adapter could find and reuse them.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldPages) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+
+        position = newPosition;
+        showClassTitle();
+        fillPager();
+        viewPager.setCurrentItem(page);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.text_title:
+                showClassChooser();
                 break;
             case R.id.subject_name:
                 selectTab(0);
@@ -158,6 +241,10 @@
         // record must be too, since initViews dereferences it.
         evaluation = (EvaluationTeaching) getIntent().getSerializableExtra("aa");
         position = getIntent().getIntExtra("pos",-1);
+        if (savedInstanceState != null) {
+            // A class picked from the title wins over the one the Intent started with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         userId = getIntent().getStringExtra("user_id");
         MyApplication app = (MyApplication) getApplicationContext();
 
@@ -165,4 +252,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (classDialog != null) {
+            classDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
